The end-of-trip screen repeats its one-off bookkeeping whenever it is shown again for the same trip. Rotating the device or otherwise recreating the screen logs the trip-ended analytics event a second time. It also advances both trip counters again, may open the feedback sheet again and may ask for a store review again. Returning from the payment or bike report screen can trigger the review prompt again as well.

Each ended trip should be counted, logged and offered feedback or a review only once per visit to this screen. Recreations and returns should simply show the details again.

Today every path that delivers a TripDetails to this screen runs the full end-of-trip routine. In onCreate, after the binding is set up, the storage's own trip counter is advanced unconditionally; the comment above that line even says it happens "on every creation". When the tripDetails LiveData emits, TripDetailsCallback.onTripDetails calls saveTripSummary, which ends in eventTracker.logTripEnded. It then ends lock tracking, decides whether to show the FeedbackTripSheet and calls incrementTripCount on the FeedbackReport before binding. On top of that, bindTripDetails itself checks isRatingDue and calls requestReview, and bindTripDetails is also what onActivityResult calls to redraw the screen.

The trouble is that none of these are idempotent, while the screen is easily shown more than once for one trip. The view model is assigned by EndTripActivityInjector, so it probably survives a configuration change. A fresh observer registered in the recreated onCreate then receives the already loaded value again, and loadTripDetails is also triggered again. Either way onTripDetails runs a second time with a valid TripDetails. Separately, every return from the payment or report screen goes through onActivityResult and hence through bindTripDetails, which asks the storage about a rating again.

A concrete example shows how this changes behaviour, not just counters. Suppose the FeedbackReport trip count is 4 and the configured feedback interval is 5, and the last report was sent recently. On the first delivery, shouldShowFeedback evaluates 4 % 5, which is not 0, so no sheet appears, and incrementTripCount moves the count to 5. The user rotates the phone. The recreated screen receives the details again. Now 5 % 5 is 0, so the sheet pops up, and the count moves to 6. The analytics event has been logged twice with slightly different distance and duration, and the storage counter has gone up twice. Under the new code the rotation brings a saved flag back. The second delivery only stores the details in tripDetailsTemp and binds them. The count stays at 5, no sheet appears and no second event is logged.

The fix I want is a single per-screen notion of "this trip has been processed". I add a private boolean, tripProcessed, with a saved-state key. onTripDetails checks it first, after the existing null branch. If it is already set, it stores the details for onActivityResult, binds them and returns. Otherwise it sets the flag and runs the existing routine unchanged. onSaveInstanceState writes the flag, and onCreate reads it back right after super.onCreate, before any observer is registered. That way the redelivered value sees the restored state.

I considered hanging the guard off tripDetailsTemp being set, since that field already marks "details seen". But it is an instance field that is lost on recreation, which is exactly the case that matters. Saving the whole TripDetails in the bundle would need it to be parcelable, which I cannot assume. A boolean in the bundle is cheap and enough, because the details themselves come back from the view model or a reload anyway.

The review prompt needs its own treatment. As long as it lives inside bindTripDetails, every rebind from onActivityResult asks again, flag or not. So I take the isRatingDue check out of bindTripDetails into a small requestReviewIfDue method. The callback calls it only on the first processing, right after binding. The relative order stays as before: sheet first, then bind, then the review request. The only difference is that the request now follows the listener wiring instead of preceding it, which has no visible effect because the request is asynchronous anyway. bindTripDetails keeps its signature, so the existing access$bindTripDetails forwarder and onActivityResult are unaffected. Its doc comment loses the words about starting the review flow.

The storage counter in onCreate is a different case. It is advanced before any details arrive. If I tied it to tripProcessed, a rotation that happens while the spinner is still up would still count twice, because the flag is only set once details are delivered. Instead I advance it only when the bundle is null, meaning the screen is created fresh rather than restored. After process death the bundle is also non-null. The counter was already advanced and presumably persisted by the first creation, so skipping it is still right. clearTripPauseLocation keeps running on every creation, because clearing an already cleared value is harmless. I rewrite the comment there so it no longer claims the counter moves on every creation.

The nested callback reaches the activity through static access$ forwarders, and I follow that style. There is a getter and setter pair for tripProcessed and a forwarder for requestReviewIfDue. No existing forwarder changes name or signature. The public viewModel field, getViewModel and the TripDetailsCallback entry points that RequestHandler, ItemSelectedHandler and the callbacks rely on stay as they are. EndTripTest only reads the tripDetails LiveData through getViewModel, which is untouched.

Edge cases. A null delivery still shows the error toast and returns before the flag is touched. A later successful delivery is therefore still processed in full, which matches the current "failed load keeps the spinner" behaviour. If saveTripSummary skips logging because TripStateHolder has no start location, the trip still counts as processed. That is correct, since the rest of the routine, the counters and the sheet, has run. If the feedback sheet throws a RuntimeException inside the try block, the flag is already set and the count and bind still run as before. The flag is set before any of the side effects, so a re-entrant delivery during them could not double-process either.

onActivityResult is unchanged in code. It still throws when no details have been delivered, but now it never triggers a review, because bindTripDetails no longer does. Its comment, "Rebinds from the saved details whatever the result code is", stays accurate.

What users and callers notice: the trip-ended analytics event, the lock tracking end, the FeedbackReport count, the storage trip counter, the feedback sheet and the review request each happen at most once per visit to the screen. Returning from payment or report no longer asks for a review. No stored format changes; the new bundle key lives only in the activity's saved state.

The file header and a couple of inline comments describe the callback as doing everything on every arrival, so I mend those. The header now says the full routine runs when details first arrive and later deliveries only bind. The comment before incrementTripCount in the callback changes from "every loaded trip" to "every processed trip".

A test should pin down three things. First, recreating the activity after details arrive does not change the FeedbackReport trip count or the storage trip count, and logs the trip-ended event exactly once. Second, with a count one below a multiple of the interval, a recreation does not make the feedback sheet appear. Third, driving onActivityResult while isRatingDue is true does not create a second review request. A fresh start with a null bundle should still advance both counters once, as today.

@@ -2,9 +2,11 @@
  * Shows the details of a trip that has just ended, hands the trip summary to analytics, and may
  * offer a feedback sheet and the Google Play review flow. onCreate sets up the binding, registers
  * observers on the TripPresenter and then calls loadTripDetails with the trip code from the
- * intent. When trip details arrive, the nested TripDetailsCallback records the analytics summary,
- * decides on feedback, advances the feedback trip count and binds the screen. The action button
- * and the bike-stopped LiveData both end in leaving for home or for the map.
+ * intent. When trip details first arrive, the nested TripDetailsCallback records the analytics
+ * summary, decides on feedback, advances the feedback trip count, binds the screen and may ask for
+ * a review. Later deliveries, including those to a screen recreated from saved state, only bind the
+ * screen. The action button and the bike-stopped LiveData both end in leaving for home or for the
+ * map.
  */
 package dk.privifen.mobile.feature.trip;
 
@@ -89,6 +91,15 @@
 
     private Boolean firstClass = Boolean.FALSE;
 
+    private static final String STATE_TRIP_PROCESSED = "trip_processed";
+
+    /**
+     * Becomes true once a delivered TripDetails has gone through the end-of-trip side effects:
+     * analytics summary, lock tracking end, feedback sheet, feedback trip count and review request.
+     * It is kept in the saved instance state, so a recreated screen only binds the details again.
+     */
+    private boolean tripProcessed;
+
     /**
      * These static forwarders let the nested TripDetailsCallback reach this activity's private
      * methods and the tripDetailsTemp field.
@@ -113,11 +124,23 @@
         return endTripActivity.shouldShowFeedback();
     }
 
+    public static final boolean access$getTripProcessed$p(EndTripActivity endTripActivity) {
+        return endTripActivity.tripProcessed;
+    }
+
+    public static final void access$setTripProcessed$p(EndTripActivity endTripActivity, boolean processed) {
+        endTripActivity.tripProcessed = processed;
+    }
+
+    public static final void access$requestReviewIfDue(EndTripActivity endTripActivity) {
+        endTripActivity.requestReviewIfDue();
+    }
+
     /**
      * Swaps the progress bar for the details panel, fills in the title, status text, details and
-     * route map, may start the review flow, and wires the report and payment buttons. It runs for
-     * every delivered TripDetails and again from onActivityResult, so the listeners are replaced
-     * each time.
+     * route map, and wires the report and payment buttons. It runs for every delivered TripDetails
+     * and again from onActivityResult, so the listeners are replaced each time. It never asks for a
+     * review, so rebinding cannot prompt the user again.
      */
     private final void bindTripDetails(final TripDetails tripDetails) {
         TripDetailsBinding5 tripDetailsBinding5 = this.binding;
@@ -160,11 +183,6 @@
             tripDetailsBinding57 = null;
         }
         tripDetailsBinding57.tripDetails.getBinding().mapView.setLocations(tripDetails.getRoutes());
-        // The storage decides whether a rating is due; requestReview does not check anything
-        // itself before asking Google Play.
-        if (getViewModel().getTripStorage().isRatingDue()) {
-            requestReview();
-        }
         TripDetailsBinding5 tripDetailsBinding58 = this.binding;
         if (tripDetailsBinding58 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -402,6 +420,18 @@
     }
 
     /**
+     * Starts the review flow when the storage says a rating is due. It is called only when a trip
+     * is first processed, so rebinding the screen never asks again.
+     */
+    private final void requestReviewIfDue() {
+        // The storage decides whether a rating is due; requestReview does not check anything
+        // itself before asking Google Play.
+        if (getViewModel().getTripStorage().isRatingDue()) {
+            requestReview();
+        }
+    }
+
+    /**
      * Asks Google Play for the in-app review flow and launches it when available.
      */
     private final void requestReview() {
@@ -466,6 +496,14 @@
         return null;
     }
 
+    @Override // androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Remembered so a recreated screen does not repeat the end-of-trip side effects.
+        bundle.putBoolean(STATE_TRIP_PROCESSED, this.tripProcessed);
+    }
+
     @Override // android.app.Activity
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -483,6 +521,8 @@
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before any observer is registered, so a redelivered TripDetails sees it.
+        this.tripProcessed = bundle != null && bundle.getBoolean(STATE_TRIP_PROCESSED, false);
         // Must come first: it creates binding and runs the injection that every getViewModel call
         // below depends on.
         initBinding();
@@ -497,11 +537,13 @@
         mapWithRouteView.setFragmentManager(supportFragmentManager);
         // Clears the trip id held by the crash reporter, since the trip is over.
         CrashReporter.getInstanceLazy().getValue().setTripId("");
-        // The stored pause location is cleared and the storage's own trip counter is advanced on
-        // every creation. That counter is separate from the FeedbackReport count advanced in
-        // incrementTripCount.
+        // The stored pause location is cleared on every creation. The storage's own trip counter
+        // is advanced only on a fresh creation, not when the screen is restored from saved state.
+        // That counter is separate from the FeedbackReport count advanced in incrementTripCount.
         getViewModel().getTripStorage().clearTripPauseLocation();
-        getViewModel().getTripStorage().incrementTripCount();
+        if (bundle == null) {
+            getViewModel().getTripStorage().incrementTripCount();
+        }
         getViewModel().observeBookings();
         getViewModel().unsubscribeFirestore();
         // Must run before loadTripDetails, which receives the tripCode read here.
@@ -538,6 +580,15 @@
                     BaseGobikeActivity.showToast$default(endTripActivity, string, 0, 0, 6, null);
                     return;
                 }
+                // A screen recreated after the trip was already processed, or a repeated delivery,
+                // only stores and binds the details again. The summary, lock tracking, feedback
+                // sheet, trip count and review request are not repeated.
+                if (EndTripActivity.access$getTripProcessed$p(EndTripActivity.this)) {
+                    EndTripActivity.access$setTripDetailsTemp$p(EndTripActivity.this, tripDetails);
+                    EndTripActivity.access$bindTripDetails(EndTripActivity.this, tripDetails);
+                    return;
+                }
+                EndTripActivity.access$setTripProcessed$p(EndTripActivity.this, true);
                 // The summary is saved and the lock tracking is ended before the details are
                 // stored in tripDetailsTemp, which onActivityResult later reads.
                 EndTripActivity.access$saveTripSummary(EndTripActivity.this, tripDetails);
@@ -559,10 +610,12 @@
                     } catch (RuntimeException unused) {
                     }
                 }
-                // Runs whether or not the sheet was shown, so every loaded trip counts toward the
-                // next feedback interval.
+                // Runs whether or not the sheet was shown, so every processed trip counts toward
+                // the next feedback interval.
                 EndTripActivity.access$incrementTripCount(EndTripActivity.this);
                 EndTripActivity.access$bindTripDetails(EndTripActivity.this, tripDetails);
+                // The review is offered only here, once per processed trip.
+                EndTripActivity.access$requestReviewIfDue(EndTripActivity.this);
             }
         }
         // The observer is registered before the load is triggered on the next line.
